The player service can be driven by start intents, but such a command can carry only an action name, so nothing started that way can move within the current track. Please support a "com.jaltalor.player.seek" action that takes an int extra "position", in milliseconds from the start of the track. A command without a usable position should leave playback where it is. Existing actions must keep working as they do.

When a start command arrives, the service initializes itself, reads the action string from the intent and passes only that string to triggerEvent. That is enough for commands that are complete in their name, but a seek needs a number as well, and the number travels in the intent's extras. Since the intent itself stops at onStartCommand, no action name could make a seek work today. Code that builds an explicit Intent for PlayerService, as the player manager already does, therefore has no way to express "go to this point" through it.

I could widen triggerEvent to take the whole intent, but every action it handles now would then receive data it has no use for. I prefer to recognise the seek action in onStartCommand, where the intent is still at hand, and give it a small method of its own. Every other action, including a null one, still goes to triggerEvent exactly as before. I compare with the constant on the left, so an intent without an action simply falls through to that path. The action and extra names become public constants, so a sender inside the app need not repeat the strings.

Take an intent with the seek action and position 90000. Under the present lines triggerEvent receives only "com.jaltalor.player.seek" and the 90000 is never read. Under the new lines the value is read and the engine is asked to seek to 90000, a minute and a half into the track. With position 0 the engine is asked to seek to 0, because the start of a track is a legitimate target.

That is why the fallback for a missing extra is -1 and not 0: a sender that forgets the extra must not throw the listener back to the beginning. Any negative value is treated the same way, with a log line and no engine call. An extra stored as a long or a string also ends up there, since getIntExtra returns its default for a value of the wrong type, so the doc comment states that an int is expected. I leave a position beyond the end of the track to the engine, because trimming it here would mean relying on the unit of the reported duration. It still has to be checked that the engine's seek takes milliseconds and how it behaves with an empty playlist.

The order in onStartCommand helps: initPlayerService runs first, so the engine exists before the seek reaches it, even when this command is what starts the service. The return value stays START_STICKY for a seek too. A test should pin down that 90000 and 0 each reach the engine unchanged, that a missing extra and -5 cause no seek at all, and that an ordinary action sent with a stray position extra still goes to triggerEvent.

@@ -42,6 +42,16 @@
  */
 
 public class PlayerService extends Service {
+
+    /**
+     * Start-command action that moves within the current track. The target is carried in
+     * EXTRA_SEEK_POSITION.
+     */
+    public static final String ACTION_SEEK = "com.jaltalor.player.seek";
+    /**
+     * Int extra of ACTION_SEEK: the target position in milliseconds from the start of the track.
+     */
+    public static final String EXTRA_SEEK_POSITION = "position";
 
     /**
      * Optional class used to build the engine's interceptor. It must be set before the service
@@ -801,9 +811,27 @@
         initPlayerService();
 
         String action = intent.getAction();
-        triggerEvent(action);
+        if (ACTION_SEEK.equals(action)) {
+            // Seek is the one action that needs an extra, so it is handled with the whole intent.
+            seekFromIntent(intent);
+        } else {
+            triggerEvent(action);
+        }
         // Sticky, so the system restarts the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Seeks to the position carried by the intent. A missing or negative position is ignored, so
+     * an incomplete command does not send the track back to its start.
+     */
+    private void seekFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        if (position < 0) {
+            Logger.d("PlayerService", "seekFromIntent() ignored, position = " + position);
+            return;
+        }
+        playerEngine.seekTo(position);
     }
 
     private void triggerEvent(String action) {
